The board session tests only check that expected callbacks arrive. They never check that nothing else arrives. A listener that removes itself could keep hearing later posts, a removed listener might still be called, and a published service message could be delivered twice, and every current test would still pass. Posts to a second topic are also never counted against the first. The tests should also prove the absence of callbacks: removed listeners stay silent, each post or published message is heard exactly once, and counts are kept per topic.

Every callback assertion in these tests has the same shape: poll the shared `posts` queue with a five second timeout and compare what comes out. That proves a callback arrived. It says nothing about callbacks that should not arrive. The queue is unbounded, so extra entries just sit there until the test ends and nobody looks at them. A duplicate delivery or a listener that was never really removed goes unnoticed.

The clearest case is `listenersThatRemoveThemselvesAllHearTheCallback`. Two listeners call `board.removeListener(this)` inside `onPost`, and the test polls three times for entries ending in "/first". That shows the removal does not skip the other listeners during that delivery. It does not show the removal took effect. If `removeListener` were a no-op, the test would pass the same way. Then a second post would give "news/second" plus two "once/second" entries, and no assertion would object.

The encoded-message test has a similar gap. It publishes the `GenericServiceDataObject` once as bytes and once as the object, and polls once after each. If a publish path delivered the call twice, the second "encoded/text" would sit in the queue. The next poll would then return "encoded/text" instead of "plain/null" and fail, but with a confusing message. A duplicate of "plain/null" would never be caught at all.

`postsAreCalledBackCountedAndAnEmptyTopicThrows` counts only "news". A `count` that ignored its topic and returned the total number of posts would also give 2 here. Nothing separates topics.

So what I want is a way to assert silence. Callbacks are delivered on another thread; the field comment says so when it explains why the queue is unbounded. The only way to see that a callback does not come is to wait a short while and check that the queue stays empty. I will add a `QUIET_MILLIS` constant of 500 and a small static helper `assertQuiet(LinkedBlockingQueue)`. It polls once for that long and fails with "unexpected callback " plus the entry if anything turns up. The helper takes the queue as a parameter because one new test needs a second queue for the listener under test. Hard-wiring it to `posts` would force that test to duplicate the logic. I keep it a plain `fail` rather than importing `assertNull`, because the message with the stray entry is more useful than "expected null".

I considered polling with zero timeout instead of waiting. That would make the checks instant, but it would race the callback thread: a late duplicate would arrive just after the check and escape. Half a second is a compromise. It is short enough that each test adds little time. Since the positive polls already allow five seconds, anything that arrives in order with its siblings will have landed by then. I accept that a quiet check cannot prove that nothing ever arrives. It only proves that nothing arrives within that window, which is the usual limit of such checks.

With the helper in place, the self-removal test gets a second post. After the three "/first" entries, `board.post("news", "second")` must yield exactly "news/second" from openBoard's listener, and then `assertQuiet(posts)` must pass. Under a broken removal, the quiet check would report "unexpected callback once/second". The three existing polls stay as they are, so the original ordering-free check is kept.

I also want a direct test for plain removal, outside the during-delivery case. `aRemovedListenerHearsNoLaterPosts` adds a listener that records into its own local queue. It posts "first" and expects "news/first" both there and in `posts`. It then removes the listener and posts "second". openBoard's listener must still report "news/second" into `posts`, while the local queue must stay quiet, and `posts` must have nothing beyond that one entry. Using a separate queue keeps the two listeners' deliveries apart, so the test does not depend on which one the stand-in calls first.

In the counting test I add a second topic after the empty-topic check. Posting "sports"/"third" must call back "sports/third". Then `count("sports")` must be 1, and `count("news")` must still be 2. A topic that was never posted to, "weather", should count 0. The existing comment contrasts the empty topic, which is refused, with being "counted as 0", so a real but unused topic returning 0 is the behaviour the stand-in probably has; that is the one inference this case rests on. A final `assertQuiet(posts)` shows each of the three posts was heard once.

The encoded-message test ends with `assertQuiet(posts)` after "plain/null", so neither publish path may deliver twice. The existing polls and their expected values are unchanged. So is the order of publishing bytes before the object.

I leave `afterDisconnectTheSessionIsClosedAndCallsFail` alone. Whether a `post` after disconnect throws or is silently dropped depends on how the stand-in treats one-way calls, and I do not want to pin down behaviour the existing comments say nothing about. No assertion gets looser; every current poll and equality stays where it is, and the new checks only come after them. Each JUnit test gets a fresh instance, so `posts` starts empty in every test, and quiet checks never see leftovers from another test. The cost is about half a second per quiet check, a handful in total, which is acceptable for a session test that already waits on a login.

@@ -30,6 +30,11 @@
      * callback thread never blocks.
      */
     private final LinkedBlockingQueue posts = new LinkedBlockingQueue();
+
+    /**
+     * How long assertQuiet waits for a callback that must not come.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Registers the recording listener as soon as the proxy exists, so each post a test makes
@@ -47,6 +52,17 @@
         return board;
     }
 
+    /**
+     * Fails if anything arrives in the queue within QUIET_MILLIS. Callbacks come on another
+     * thread, so a short wait is the only way to see that one does not come.
+     */
+    private static void assertQuiet(LinkedBlockingQueue queue) throws InterruptedException {
+        Object extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected callback " + extra);
+        }
+    }
+
     @Test
     public void sessionObtainedAfterConnectLogsIn() throws Exception {
         ServiceSession session = open(new DigitalMarketsServiceBrokerImpl(), clientProperties("board"), "board");
@@ -54,6 +70,32 @@
         awaitOK();
         assertTrue(session.isConnected());
         assertEquals("test-client", session.getUserDetails().getUserId());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterPosts() throws Exception {
+        BoardService board = openBoard();
+        // The listener under test records into its own queue, so its calls are not mixed with
+        // those of openBoard's listener.
+        final LinkedBlockingQueue heard = new LinkedBlockingQueue();
+        BoardListener listener = new BoardListener() {
+            public void onPost(String topic, String text) {
+                heard.add(topic + "/" + text);
+            }
+        };
+        board.addListener(listener);
+
+        board.post("news", "first");
+        assertEquals("news/first", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("news/first", posts.poll(5, TimeUnit.SECONDS));
+
+        board.removeListener(listener);
+        board.post("news", "second");
+
+        // openBoard's listener still hears the second post; the removed one must not.
+        assertEquals("news/second", posts.poll(5, TimeUnit.SECONDS));
+        assertQuiet(heard);
+        assertQuiet(posts);
     }
 
     @Test
@@ -74,6 +116,15 @@
             fail("empty topic counted");
         } catch (IllegalArgumentException expected) {
         }
+        // A second topic is counted on its own and leaves "news" at 2; a topic never posted to
+        // counts 0.
+        board.post("sports", "third");
+        assertEquals("sports/third", posts.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, board.count("sports"));
+        assertEquals(2, board.count("news"));
+        assertEquals(0, board.count("weather"));
+        // Each post was heard exactly once.
+        assertQuiet(posts);
         // Every proxy of the service stands for the same handler
         assertEquals(board, board.getSession().getService(BoardService.class));
     }
@@ -100,6 +151,11 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(String.valueOf(posts.poll(5, TimeUnit.SECONDS)).endsWith("/first"));
         }
+
+        // The removals took effect: a second post reaches only openBoard's listener.
+        board.post("news", "second");
+        assertEquals("news/second", posts.poll(5, TimeUnit.SECONDS));
+        assertQuiet(posts);
     }
 
     @Test
@@ -126,6 +182,8 @@
                 new InvokeMethodRequestDataObject("onPost", new Serializable[] { "plain", null }));
         ((SMRConnectionBroker) dm.getConnectionBroker()).publishObjectMessage(message);
         assertEquals("plain/null", posts.poll(5, TimeUnit.SECONDS));
+        // Each publish reached the listener once, not more.
+        assertQuiet(posts);
     }
 
     @Test
